Script code that builds breadcrumbs or storefront navigation for a category has to walk `getParent()` by hand. That walk is fragile. What the root category reports as its parent depends on the underlying layer, and a missing parent is wrapped without a check. Scripts also cannot easily tell whether a category is actually reachable: `isOnline()` looks only at the category itself, not at its offline ancestors.

The category should offer:
- its path from the top level down,
- its depth,
- its top-level ancestor,
- whether it and every ancestor below the root are currently online.

The root category should consistently report no parent.

Today `getParent()` wraps whatever the underlying category returns from its own `getParent()`. The inline comment admits that for a root category the value depends on that lower layer. There is also no null check before the factory wrap. Elsewhere in this class the media file getters guard against null before calling a factory's `wrap`, which suggests `wrap` itself is not meant to receive null. So there are two uncertain cases: the root category, and a category with no parent assigned. Any script loop that climbs towards the root has to guess how to stop.

The program already has such a loop. The page lookup for categories takes `category.getParent()` to fall back to the parent when a category has no page of its own. Breadcrumb rendering in storefront scripts works the same way. Each of these reimplements termination, and none can rely on a clear contract for the root.

The missing pieces are all about a category's position in its tree. Scripts need the ordered path from the top-level category down to this one, and the depth. They need the top-level category the branch belongs to, which is useful for highlighting the active top navigation entry. They also need to know whether the category can actually be reached through online categories.

That last question matters because `isOnline()` reports the effective state of the category alone. A shirts category can be online while its parent is switched off or outside its online window. Navigation would then link to a page that the storefront tree does not show. The class already evaluates linked categories with `isCurrentlyOnline()` when it filters category links, so the same effective state is the right measure for ancestors.

I want one private helper that does the walk once, correctly. Every public method then builds on it.

The helper works on the internal `CatalogCategory` objects, not on wrapped `Category` instances. It returns the ancestors from the direct parent upwards and stops at the root, which is not part of the result. It also stops at a null parent or at a category it has already visited. The visited set is cheap and turns a corrupt, cyclic parent chain into a finite walk instead of a hung request. For the root category itself the helper returns an empty list straight away.

Working on internal objects has a second benefit. The public path method can fill a plain `java.util.ArrayList` and wrap it once with the array list factory. That is the same pattern `filterCategoryLinks` already uses for category links, so element conversion behaves the same way scripts already see it.

There is an alternative the file hints at: climb with the public `getParent()` and compare with `isRoot()` on each wrapper. I prefer not to. It would allocate a wrapper per level only to unwrap it again. It would also tie termination to the new null contract of the public method rather than to the internal state.

`getParent()` itself gets an explicit contract. If the category is the root, it returns null. Otherwise it reads the underlying parent and returns null when there is none, or the wrapped parent when there is one. For ordinary categories nothing changes. `shirts.getParent()` still yields the `mens` category, whose `isTopLevel()` is true, and whose ID is still "mens".

The only caller-visible difference is for the root. If the lower layer ever reported something non-null there, it now becomes null. That is what the javadoc now promises and what a parent walk needs. The old inline comment, which described the root case as undefined, becomes false and is replaced.

On top of the helper sit the new methods.

The path method returns the reversed ancestor list followed by the category itself. For the root it returns an empty collection, because the root is never shown as a breadcrumb.

The depth method returns 0 for the root and otherwise the ancestor count plus one. That makes a top-level category 1.

The top-level method returns null for the root and the category itself when it has no ancestors below the root. Otherwise it returns the outermost ancestor found.

The online method first checks `isCurrentlyOnline()` on the category, then on each ancestor. It returns false at the first one that is offline. The root is excluded, in line with the path.

Take a catalog where root holds `mens`, which holds `shirts`, and both are online.
- Under the present lines, a script wanting a breadcrumb must loop on `getParent()` and hope the root terminates the loop.
- Under the new lines, `shirts` yields the path mens, shirts. Its depth is 2, its top-level category is `mens`, and it counts as online in its path.
- The root yields a null parent, an empty path, depth 0 and a null top-level category.

If `mens` is taken offline while `shirts` stays online, the results split. `shirts.isOnline()` still returns true, as today. The new path check returns false, because `mens.isCurrentlyOnline()` is false.

There are a few edge cases. An orphan category whose underlying parent is null is not the root, so its path holds only itself and its depth is 1. In that case the top-level method returns the category itself, even though `impl.isTopLevel()` may say otherwise. I document the result as the outermost reachable ancestor rather than claim it is always a true top-level category. For a properly attached category the two notions probably agree.

A cyclic chain stops at the first repeated node. The visited set relies on the equality of the persistent category objects, which is presumably identity-based or key-based, and either works here.

The path and depth are computed fresh on each call, so a category that is moved shows its new position immediately.

I also extend the `isOnline()` javadoc with a pointer to the new ancestor-aware check. The distinction between the category's own state and reachability is exactly what a script author might miss. The raw `getOnlineFlag()` stays untouched.

Nothing else in the file has to change. The factory already injects the array list factory, and `CatalogCategory` is already imported. The `java.util.List` import covers the helper's return type, and `HashSet` and `Set` are written fully qualified, the way this file already writes `java.util.ArrayList`.

The existing assertions keep holding: sub-category order, `isSubCategoryOf` and `isDirectSubCategoryOf` do not depend on the new code, and the parent of `shirts` still resolves to `mens`.

A test should pin down several things:
- the root's null parent, empty path and depth 0;
- the path mens, shirts with depth 2 for `shirts`;
- `getTopLevelCategory()` returning `mens` for both `mens` and `shirts`;
- a top-level category's depth of 1;
- the online path check turning false when only the parent is offline, while `isOnline()` on the child stays true.

@@ -272,6 +272,9 @@
 
 	/**
 	 * Returns a boolean value if this category is online or not.
+	 * <p>
+	 * Only the category itself is evaluated. Use {@link #isOnlineInPath()}
+	 * to check that all ancestors of the category are online as well.
 	 * 
 	 * @return
 	 * 	<code>true</code> if the category is online, otherwise
@@ -307,6 +310,36 @@
 		// isOnline() returns false.
 		return this.impl.isOnline();
 	}
+
+	/**
+	 * Returns whether this category and all of its ancestors are currently
+	 * online. The root category of the catalog is not taken into account.
+	 * <p>
+	 * Unlike {@link #isOnline()}, which evaluates the category alone, this
+	 * method reports whether the category can be reached through online
+	 * categories when navigating down from the top level.
+	 *
+	 * @return
+	 * 	<code>true</code> if the category and every ancestor below the root
+	 * 	are currently online, otherwise <code>false</code>.
+	 */
+	public boolean isOnlineInPath()
+	{
+		// Each category is evaluated with its effective online state, which includes the online
+		// from/to dates, in the same way as linked categories are filtered.
+		if (!this.impl.isCurrentlyOnline()) {
+			return false;
+		}
+
+		for (CatalogCategory ancestor : this.collectAncestors())
+		{
+			// The first offline ancestor decides the result, so the walk can stop there.
+			if (!ancestor.isCurrentlyOnline()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns the "online from" date time of the category.
@@ -415,15 +448,25 @@
 
 	/**
 	 * Returns the parent category of this category.
-	 *
-	 * @return
-	 * 	the parent category.
+	 * <p>
+	 * The root category of a catalog has no parent, so <code>null</code>
+	 * is returned for it. <code>null</code> is also returned if the
+	 * category is not assigned to a parent category.
+	 *
+	 * @return
+	 * 	the parent category, or <code>null</code> for the root category.
 	 */
 	public Category getParent()
 	{
-		// The wrapped parent comes straight from the underlying category. For a root category its
-		// value depends on what getParent() returns there.
-		return this.__factory().wrap(this.impl.getParent());
+		// The root category ends every parent walk. It yields null regardless of what the
+		// underlying category reports as its parent.
+		if (this.impl.isRootCategory()) {
+			return null;
+		}
+
+		CatalogCategory parent = this.impl.getParent();
+		// Same null guard as getImage(), so a missing parent stays null instead of being wrapped.
+		return (parent == null) ? null : this.__factory().wrap(parent);
 	}
 	
 	/**
@@ -457,6 +500,42 @@
 	 */
 	public boolean hasOnlineSubCategories() {
 		return this.impl.hasOnlineSubCategories();
+	}
+
+	// ------------------------------------------------------------------
+	// -- Category Path
+	// ------------------------------------------------------------------
+
+	/**
+	 * Returns the path of this category within its catalog. The path starts
+	 * with the top-level category and ends with this category. The root
+	 * category of the catalog is not part of the path.
+	 * <p>
+	 * For the root category itself an empty collection is returned.
+	 *
+	 * @return
+	 * 	the categories from the top level down to this category.
+	 */
+	public Collection getPath()
+	{
+		// Filled with the underlying categories and wrapped once at the end, like the filtered
+		// category links.
+		java.util.ArrayList path = new java.util.ArrayList();
+
+		if (this.impl.isRootCategory()) {
+			return (Collection) this.__factory().getArrayListFactory().wrap(path);
+		}
+
+		// The ancestors come from the direct parent upwards, so they are added in reverse order
+		// to start the path at the top level.
+		List<CatalogCategory> ancestors = this.collectAncestors();
+		for (int i = ancestors.size() - 1; i >= 0; i--)
+		{
+			path.add(ancestors.get(i));
+		}
+		path.add(this.impl);
+
+		return (Collection) this.__factory().getArrayListFactory().wrap(path);
 	}
 
 
@@ -571,6 +650,24 @@
 	public boolean isRoot()
 	{
 		return this.impl.isRootCategory();
+	}
+
+	/**
+	 * Returns the depth of this category within its catalog. The root
+	 * category has the depth 0, top-level categories have the depth 1,
+	 * their sub-categories the depth 2 and so on.
+	 *
+	 * @return
+	 * 		the depth of the category within its catalog.
+	 */
+	public int getDepth()
+	{
+		if (this.impl.isRootCategory()) {
+			return 0;
+		}
+
+		// Every ancestor below the root adds one level on top of the category itself.
+		return this.collectAncestors().size() + 1;
 	}
 
 	// ------------------------------------------------------------------
@@ -1178,6 +1275,38 @@
 	}
 
 	/**
+	 * Helper which collects the ancestors of this category, starting with
+	 * the direct parent and ending with the outermost ancestor below the
+	 * root category. The root category is never part of the result.
+	 *
+	 * @return
+	 * 		the ancestors of this category, or an empty list for the root
+	 * 		category and for top-level categories.
+	 */
+	private List<CatalogCategory> collectAncestors()
+	{
+		List<CatalogCategory> ancestors = new java.util.ArrayList<CatalogCategory>();
+
+		if (this.impl.isRootCategory()) {
+			return ancestors;
+		}
+
+		// Guards the walk against a cyclic parent chain, which would otherwise never reach the
+		// root.
+		java.util.Set<CatalogCategory> visited = new java.util.HashSet<CatalogCategory>();
+		visited.add(this.impl);
+
+		CatalogCategory current = this.impl.getParent();
+		// The walk ends at the root, at a missing parent, or at a category seen before.
+		while ((current != null) && !current.isRootCategory() && visited.add(current))
+		{
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
 	 * Returns the default sorting rule to be applied for this category
 	 * in the site data domain.
 	 *
@@ -1203,6 +1332,30 @@
 	}
 
 	/**
+	 * Returns the top-level category this category belongs to, i.e. the
+	 * outermost ancestor below the root category. For a category without
+	 * ancestors below the root, the category itself is returned.
+	 *
+	 * @return
+	 * 		the top-level category of this category, or <code>null</code>
+	 * 		for the root category.
+	 */
+	public Category getTopLevelCategory()
+	{
+		if (this.impl.isRootCategory()) {
+			return null;
+		}
+
+		List<CatalogCategory> ancestors = this.collectAncestors();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+
+		// The ancestors end with the outermost one, which is the top-level category of the branch.
+		return this.__factory().wrap(ancestors.get(ancestors.size() - 1));
+	}
+
+	/**
 	 * Determines whether the category is a direct sub-category
 	 * of the passed category.
 	 *
